RadioButtonView does not always lay itself out to match its own configuration. After state restore with the selector at the end, the texts are anchored for that side but the radio button is not moved there. When the bottom text appears or disappears, the title's vertical centering changes but the start icon's does not. A row created in code is laid out only piecemeal, as setters happen to run. Selector side, vertical centering and button margins should always agree with the current configuration: after construction, after a text or position change, and after restore.

The view keeps its configuration in fields and pushes it to the inflated children through a few update methods. The trouble is that the layout work is split between methods that are not always called together. refreshViews handles styles, text alignment, colors, texts and indents. updateSelectorLayout handles the side and margins of the radio button. updateStartImage handles the icon, including the icon's vertical centering. Each caller has to know which of the three its change affects, and some callers choose too few.

The clearest case is state restore. That branch calls refreshViews, updateStartImage and updateRadioButtonMargins, but never alignRadioButtonToSide. The text anchoring in alignTextViews follows selectorPosition, so the texts move to the restored side, while the button keeps whatever parent alignment it received when the layout was built.

Take a row whose XML leaves the selector at Edge.START and whose code later calls setSelectorPosition(Edge.END). After recreation, onFinishInflate aligns the button with ALIGN_PARENT_START. The restore then gives title and subtitle START_OF the button and removes END_OF, but the button still has ALIGN_PARENT_START. The texts are asked to end where the button begins, at the start edge of the row, so they have almost no room. With the new code the same restore gives the button ALIGN_PARENT_END and removes ALIGN_PARENT_START, so the texts get the space before it.

The second case is the bottom text. When it is blank, the title gets CENTER_VERTICAL in alignTextViews, and the icon gets the same rule in updateStartImage. A change that only reaches refreshViews updates the first rule and not the second. If bottomText goes from an empty string to "Main account", the title loses CENTER_VERTICAL and moves up, but the icon keeps it and stays in the middle. In the opposite direction the title becomes centered while the icon stays at the top. Under the new code both views lose or gain the rule in the same pass.

The radio button has a related gap. Its margins are set in updateRadioButtonMargins, which refreshViews does not call today. Its vertical margin probably depends on whether there is a bottom text, so that margin can also go stale when only the text changes. Calling updateRadioButtonMargins from refreshViews covers this without any text setter needing to know about it.

The third case is a row built in code. The comment above onFinishInflate already admits that such a view is laid out only as setters run, because Android calls that method only for inflated views. A row that only receives a top text therefore gets its texts anchored, but its button is neither aligned nor given margins. I call refreshViews from the init block, right after readAttributes, so both ways of creating the view start from the same layout. The field defaults are set by then and the layout is already inflated, so the update methods have everything they need.

I could fix each caller separately: add alignRadioButtonToSide to the restore branch, add an icon update to the text setters, and so on. That repairs today's symptoms but keeps the rule that every caller must pick the right combination, which is how these gaps arose. I prefer to make refreshViews responsible for the whole placement, so that calling it is always enough. setSelectorPosition then only needs to store the value and call refreshViews.

The simplest way to include the icon would be to call updateStartImage from refreshViews, but I decide against it. updateStartImage begins with validateStartImageAttributes, which throws when an image is combined with a start indent other than LARGE. A text or color change should not become a place where that exception can surface. So I move only the centering rule out of updateStartImage and leave validation, size, visibility, tint, margins and image there. For the same reason the icon update stays in onFinishInflate, and an unsupported combination in XML is still rejected at that point.

Moving the rule means that setStartDrawable alone no longer sets the icon's centering. That is safe, because the rule depends only on bottomText and is now applied at construction and again on every refreshViews call. The card view holders call setStartDrawable, in one case with a drawable that arrives through an onSuccess callback, so the drawable may come after the texts are set. I deliberately do not make setStartDrawable run the whole refresh, since refreshViews resets text indents, and a late image should not overwrite margins that a caller has set on the texts.

The placement splits naturally by what it depends on. One method, alignToSelectorPosition, reads selectorPosition and sets the button's parent alignment together with the anchors of title and subtitle. The other, alignToTextMode, reads bottomText and sets the vertical centering of title and icon. Views that must agree with each other are then written next to each other from a single boolean, instead of in separate when and if branches in different methods.

The existing code spells out every add and remove pair for each position, which makes the alignment methods long and easy to get out of step. A small private extension on RelativeLayout.LayoutParams, setRule, takes the verb, whether it applies, and the subject, and then calls addRule or removeRule. Its default subject is RelativeLayout's TRUE, which is what the one-argument addRule uses. Both opposite verbs are still written every time, so switching from START to END and back leaves no old anchor behind. The when over Edge stays an exhaustive expression, so a new constant would fail to compile instead of silently behaving like END.

Some things a caller can notice do change, and they are the point of the work. A row created in code has its button aligned and indented from the start, where before it kept the values from the layout file until a setter touched them. The button's margins are also recalculated on every refresh, along with the text indents that refreshViews already recalculated. No public signature changes, so the question view that calls setTopText compiles as before. The extra layout parameter writes only request a layout, and refreshViews already did that for the texts.

Several comments describe the old division and have to follow. The header comment names updateSelectorLayout, the comment on setSelectorPosition describes moving the button first, and the one in readAttributes says that stored values reach the views in onFinishInflate. Leaving any of these would mislead the next reader about where the layout happens.

A test should build a row in code without calling any setter and check that the button has ALIGN_PARENT_START and the title has END_OF. It should set Edge.END, save, restore into a fresh row, and check that the button has ALIGN_PARENT_END but not ALIGN_PARENT_START, with both texts at START_OF. It should also change the bottom text from blank to non-blank and back, checking that title and icon always agree on CENTER_VERTICAL. Finally, with an image set and a LARGE start indent, setIndentStart with SMALL should still throw IllegalStateException.

@@ -3,9 +3,9 @@
  * optional start icon, arranged in a RelativeLayout. Configuration lives in private fields, filled
  * first from XML attributes in readAttributes and later changed by the public setters or restored
  * from a Bundle. Every change is pushed to the inflated views through a small set of update
- * methods: refreshViews for texts, styles, colors and text indents, updateStartImage for the icon,
- * and updateSelectorLayout for the button's side and margins. Checked and enabled state are
- * delegated to the inner radio button.
+ * methods: refreshViews for texts, styles, colors and the placement of all views, including the
+ * button's side and margins, and updateStartImage for the icon's image, size, tint and margins.
+ * Checked and enabled state are delegated to the inner radio button.
  */
 package ru.taltavia.qpay.design.selectors
 
@@ -205,11 +205,10 @@
         updateIndents()
     }
 
-    // Moves the button to the new side first, then refreshViews re-anchors the texts to it and
-    // recalculates their margins.
+    // refreshViews moves the button to the new side, re-anchors the texts to it and recalculates
+    // the margins of both.
     fun setSelectorPosition(position: Edge) {
         selectorPosition = position
-        updateSelectorLayout()
         refreshViews()
     }
 
@@ -281,17 +280,17 @@
         // Runs after all field defaults above are set, so attributes only override values that are
         // present in XML.
         readAttributes(context, attrs, defStyleAttr)
+        // Called here and not in onFinishInflate, so that a view created in code is laid out too.
+        refreshViews()
         // Clicks on the row itself always check and never uncheck, matching radio button behavior.
         setupClickListener()
     }
 
-    // Android calls this only for views inflated from XML; a view created in code gets its layout
-    // applied only as setters run.
+    // Android calls this only for views inflated from XML. Only the icon is left to set up here;
+    // updateStartImage throws if the XML combines an image with a non-LARGE start indent.
     override fun onFinishInflate() {
         super.onFinishInflate()
-        refreshViews()
         updateStartImage()
-        updateSelectorLayout()
     }
 
     /********* Initialization ends *********/
@@ -302,18 +301,14 @@
         // Styles are applied before colors and texts, since a text appearance can carry its own
         // color that updateTextColors must then override.
         updateTextStyles()
-        alignTextViews()
         updateTextColors()
         updateTexts()
+        // Placement is always updated as a whole, so the button, texts and icon cannot end up
+        // following different values of selectorPosition or bottomText.
+        alignToSelectorPosition()
+        alignToTextMode()
+        updateRadioButtonMargins()
         updateIndents()
-    }
-
-    /**
-     * Changes selector view position according to [selectorPosition]
-     */
-    private fun updateSelectorLayout() {
-        alignRadioButtonToSide()
-        updateRadioButtonMargins()
     }
 
     // Horizontal and vertical text indents are recomputed together because both depend on the
@@ -329,14 +324,6 @@
         validateStartImageAttributes()
 
         with(binding) {
-            // With no subtitle the icon is centered against the single title line; otherwise the
-            // rule is removed so the icon sits at the top.
-            if (bottomText.isBlank()) {
-                icon.updateLayoutParams<RelativeLayout.LayoutParams> { addRule(CENTER_VERTICAL) }
-            } else {
-                icon.updateLayoutParams<RelativeLayout.LayoutParams> { removeRule(CENTER_VERTICAL) }
-            }
-
             icon.setSize(startImageType.width, startImageType.height)
             icon.isVisible = hasStartImage()
             icon.setImageTintList(startImageTint)
@@ -411,40 +398,41 @@
     }
 
     /**
-     * Centers the top text vertically if [bottomText] is blank and places
-     * both texts beside the radio button according to [selectorPosition]
-     */
-    private fun alignTextViews() {
+     * Aligns the radio button to the side given by [selectorPosition] and
+     * places both texts beside it
+     */
+    private fun alignToSelectorPosition() {
+        val isButtonAtStart = when (selectorPosition) {
+            Edge.START -> true
+            Edge.END -> false
+        }
+
         with(binding) {
-            // Mirrors the icon rule in updateStartImage so title and icon stay centered together
-            // in single-line mode.
-            if (bottomText.isBlank()) {
-                title.updateLayoutParams<RelativeLayout.LayoutParams> { addRule(CENTER_VERTICAL) }
-            } else {
-                title.updateLayoutParams<RelativeLayout.LayoutParams> { removeRule(CENTER_VERTICAL) }
-            }
-
-            when (selectorPosition) {
-                // Texts after the radio button
-                Edge.START -> {
-                    // The opposite rule is removed each time so switching position never leaves a
-                    // view anchored to both sides of the button.
-                    arrayOf(title, subtitle).forEach { view ->
-                        view.updateLayoutParams<RelativeLayout.LayoutParams> {
-                            addRule(END_OF, ViewIds.radioButton)
-                            removeRule(START_OF)
-                        }
-                    }
+            // Both opposite rules are written each time so switching position never leaves a view
+            // attached to two sides.
+            radioButton.updateLayoutParams<RelativeLayout.LayoutParams> {
+                setRule(ALIGN_PARENT_START, isButtonAtStart)
+                setRule(ALIGN_PARENT_END, !isButtonAtStart)
+            }
+            arrayOf<View>(title, subtitle).forEach { view ->
+                view.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    setRule(END_OF, isButtonAtStart, ViewIds.radioButton)
+                    setRule(START_OF, !isButtonAtStart, ViewIds.radioButton)
                 }
-                // Texts before the radio button
-                Edge.END -> {
-                    arrayOf(title, subtitle).forEach { view ->
-                        view.updateLayoutParams<RelativeLayout.LayoutParams> {
-                            addRule(START_OF, ViewIds.radioButton)
-                            removeRule(END_OF)
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Centers the title and the icon vertically if [bottomText] is blank,
+     * otherwise lets both sit at the top
+     */
+    private fun alignToTextMode() {
+        val isSingleLine = bottomText.isBlank()
+
+        arrayOf<View>(binding.title, binding.icon).forEach { view ->
+            view.updateLayoutParams<RelativeLayout.LayoutParams> {
+                setRule(CENTER_VERTICAL, isSingleLine)
             }
         }
     }
@@ -467,24 +455,13 @@
     private fun hasStartImage() = startImageResource != NO_IMAGE_RES || startImageDrawable != null
 
     /**
-     * Aligns the radio button to the start or the end of the layout according to [selectorPosition]
-     */
-    private fun alignRadioButtonToSide() {
-        // Adds one parent alignment and removes the other so repeated calls with different
-        // positions never leave both rules.
-        when (selectorPosition) {
-            Edge.START -> {
-                binding.radioButton.updateLayoutParams<RelativeLayout.LayoutParams> {
-                    removeRule(ALIGN_PARENT_END)
-                    addRule(ALIGN_PARENT_START)
-                }
-            }
-            Edge.END -> {
-                binding.radioButton.updateLayoutParams<RelativeLayout.LayoutParams> {
-                    addRule(ALIGN_PARENT_END)
-                    removeRule(ALIGN_PARENT_START)
-                }
-            }
+     * Adds the rule [verb] with the given [subject] if [isApplied] is true, removes it otherwise
+     */
+    private fun RelativeLayout.LayoutParams.setRule(verb: Int, isApplied: Boolean, subject: Int = TRUE) {
+        if (isApplied) {
+            addRule(verb, subject)
+        } else {
+            removeRule(verb)
         }
     }
 
@@ -554,8 +531,8 @@
 
                 // Indents and position
                 selectorPosition = Edge.fromOrdinal(getInt(styleable.RadioButtonView_selectorPosition, selectorPosition.ordinal))
-                // These values are only stored here; they reach the views in onFinishInflate or
-                // later setters.
+                // These values are only stored here; they reach the views through refreshViews and
+                // updateStartImage.
                 indentStart = Indent.fromOrdinal(getInt(styleable.RadioButtonView_indentStart, indentStart.ordinal))
                 indentVertical = Indent.fromOrdinal(getInt(styleable.RadioButtonView_indentVertical, indentVertical.ordinal))
 
@@ -631,11 +608,10 @@
                 super.onRestoreInstanceState(getParcelable(STATE_SUPER))
             }
 
-            // Reapplies texts, icon and button margins; updateStartImage revalidates the restored
-            // icon against the restored indent.
+            // Reapplies texts and the placement of all views, including the button's side;
+            // updateStartImage revalidates the restored icon against the restored indent.
             refreshViews()
             updateStartImage()
-            updateRadioButtonMargins()
         } else {
             super.onRestoreInstanceState(state)
         }
